Each animation set reads its animations from the data file as a loop flag plus (frame, delay) steps, but offers nothing for playing them back. Anyone who wants to show an animation has to walk the raw step bytes and work out the frame and the looping on their own. Please make animations playable from the set itself: given an animation and a tick count, it should say which frame is showing, how long one pass lasts and whether a one-shot animation has finished, and be able to paint that frame directly. Looping animations should wrap; one-shot animations should hold their last step.

Right now `readPlayer` fills two tables. `boxes` holds the frames, seven bytes per box, and `drawFrame` paints one frame by index. `anims` holds the animations: byte 0 is the loop flag, and after it come pairs of frame number and delay. Nothing in the class reads `anims` again. The only way to paint anything is to pass a frame index straight to `drawFrame` or `draw`. The sprite wrapper keeps a `currentFrame` and passes it in, so the mapping from time to frame probably lives with the caller, or is missing altogether. The step data sits in the set but nothing here interprets it.

The interpretation belongs next to the data. Only this class knows the layout: the loop flag comes first, and then frame and delay alternate from index 1. Each caller that steps through those bytes itself repeats that knowledge. So the set should answer one question: which frame shows `tick` ticks into animation `anim`. It should also report how many ticks one pass takes, and whether a non-looping animation is done.

I take the delay as a count of ticks, read unsigned the way the box sizes and sheet positions in the tables are read (`& 255`). A delay of 0 needs a rule. If it counted as zero ticks, an animation made only of such steps would have length 0, and wrapping would divide by zero. I count a 0 delay as one tick. A small static helper applies this rule, so the summing and the walking always agree.

Summing the delays on every lookup would be wasteful, because a lookup probably happens once per sprite per frame. `readPlayer` therefore stores the total for each animation in a new `animTicks` array, filled in the same loop that reads each animation. The file format does not change: the loop flag, the step count and the step bytes are read exactly as before, and the totals come only from bytes already in memory. I read the delays at indices 2, 4, and so on, since frames sit at the odd indices and delays at the even ones from 2.

The lookup works like this. An unknown animation index, or one with no steps, returns -1. `drawFrame` already returns early for `frame < 0`, so painting that result draws nothing and does not throw. A negative tick counts as 0. When the tick reaches or passes the total, the loop flag decides. Non-zero wraps the tick modulo the total. Zero returns the last step's frame, at `steps[steps.length - 2]`, which is the "hold" behaviour. Otherwise I subtract each step's ticks from the tick and return the frame of the first step that takes it below zero. A step that starts exactly at the tick is therefore the one shown. The final return after the loop cannot be reached for a tick inside the total, but the compiler needs it and it gives a sensible value.

Here is an example. Suppose an animation has loop flag 1 and steps (frame 3, delay 4), (frame 5, delay 2). The total is 6. Tick 4 gives 4 − 4 = 0, which is not below zero. Then 0 − 2 = −2, so the frame is 5. Tick 7 wraps to 1, and 1 − 4 < 0 gives frame 3. With loop flag 0, tick 7 gives frame 5, held. The "done" query is true because 7 ≥ 6, and it stays false for a looping animation at any tick. Today none of these answers exist. A caller gets only whatever frame index it computes for itself.

The length and done queries return 0 and true for an unknown index. An animation that cannot be played reports no time and counts as already over, so a caller waiting for it to end cannot hang. I also add a `drawAnim` that takes an animation and a tick in place of a frame and hands the looked-up frame to `drawFrame`. It has a new name instead of being an overload of `draw`. `draw` already takes seven arguments with the same leading types, and a second `draw` with one more int would be too easy to call by mistake.

I considered doing the tick bookkeeping inside the set: a current animation, a current step and a countdown. That does not fit. One `Player2` is shared by every sprite using that animation set through `animSets`, so per-sprite playback state cannot live on it. A pure function of (anim, tick) keeps the shared set stateless and leaves the counter with each sprite. The per-animation totals are fine because they depend only on the data. The sheet cache is never read from data, so its `anims` stays null. The new queries are meant for sets read by `readPlayer`, which is how `animSets` is filled.

Nothing existing changes behaviour. `drawFrame`, `draw`, the kit and sheet handling, and `tileFlags` are untouched. `readPlayer` consumes the same bytes in the same order. The comment on `anims` grows to state what the loop flag means and how delays are counted, and the class comment now says the animations can be played by tick, so neither describes less than the code does.

A test should build a `Player2` from a small in-memory stream: one empty frame, then one looping and one non-looping animation. It should check the frames at tick 0, at a step boundary, just past the total for both loop settings, and at a negative tick. It should check that a step with delay 0 occupies exactly one tick, and that an out-of-range animation gives -1, length 0 and done. Painting -1 through `drawAnim` should draw nothing.

@@ -6,7 +6,8 @@
 
 /**
  * An animation set read from /o.bin: frames made of coloured boxes or sheet regions, and
- * animations of (frame, delay) steps. Also holds the two kits the frames are coloured with.
+ * animations of (frame, delay) steps that can be played by tick. Also holds the two kits the
+ * frames are coloured with.
  */
 public class Player2 {
     public static Player2[] animSets;
@@ -33,8 +34,11 @@
     // Per frame, 7 bytes per box: x, y (from the hotspot), w, h, colour, sheet x, sheet y.
     // Colour 0..15 is a colour number, 16..18 the kit's shirt/shorts/socks, 32 + k sheet k.
     byte[][] boxes;
-    // Per animation: loop flag, then frame and delay of each step.
+    // Per animation: loop flag (non-zero repeats, zero holds the last step), then frame and
+    // delay of each step. A delay counts ticks; 0 is taken as 1.
     byte[][] anims;
+    // Per animation: the ticks one pass through its steps takes.
+    int[] animTicks;
 
     public void readPlayer(DataInputStream in) throws IOException {
         boxes = new byte[in.readUnsignedByte()][];
@@ -43,12 +47,57 @@
             in.readFully(boxes[i]);
         }
         anims = new byte[in.readUnsignedByte()][];
+        animTicks = new int[anims.length];
         for (int i = 0; i < anims.length; i++) {
             int loop = in.readUnsignedByte();
             anims[i] = new byte[1 + in.readUnsignedByte() * 2];
             anims[i][0] = (byte) loop;
             in.readFully(anims[i], 1, anims[i].length - 1);
+            for (int j = 2; j < anims[i].length; j += 2) {
+                animTicks[i] += stepTicks(anims[i][j]);
+            }
         }
+    }
+
+    // Ticks one pass through anim takes; 0 for an unknown or empty animation.
+    public int animationLength(int anim) {
+        if (anim < 0 || anim >= anims.length) {
+            return 0;
+        }
+        return animTicks[anim];
+    }
+
+    // True when anim does not loop and tick has reached the end of its last step.
+    public boolean animationDone(int anim, int tick) {
+        if (anim < 0 || anim >= anims.length) {
+            return true;
+        }
+        return anims[anim][0] == 0 && tick >= animTicks[anim];
+    }
+
+    // Frame shown tick ticks into anim: looping animations wrap, others hold their last step.
+    // -1 for an unknown or empty animation, which drawFrame paints as nothing.
+    public int frameAt(int anim, int tick) {
+        if (anim < 0 || anim >= anims.length || animTicks[anim] == 0) {
+            return -1;
+        }
+        byte[] steps = anims[anim];
+        int total = animTicks[anim];
+        if (tick < 0) {
+            tick = 0;
+        } else if (tick >= total) {
+            if (steps[0] == 0) {
+                return steps[steps.length - 2] & 255;
+            }
+            tick %= total;
+        }
+        for (int j = 1; j < steps.length; j += 2) {
+            tick -= stepTicks(steps[j + 1]);
+            if (tick < 0) {
+                return steps[j] & 255;
+            }
+        }
+        return steps[steps.length - 2] & 255;
     }
 
     // Paints frame with its hotspot at (x, y); flips mirror about the hotspot.
@@ -81,6 +130,11 @@
         drawFrame(g, x, y, flipX, flipY, frame, palette);
     }
 
+    // Paints the frame anim shows tick ticks in, as drawFrame does.
+    public void drawAnim(Graphics g, int x, int y, boolean flipX, boolean flipY, int anim, int tick, int palette) {
+        drawFrame(g, x, y, flipX, flipY, frameAt(anim, tick), palette);
+    }
+
     public void release() {
         sheets[1] = null;
     }
@@ -105,4 +159,10 @@
     public static int tileFlags(boolean flipX, boolean flipY) {
         return (flipX ? 2 : 0) | (flipY ? 1 : 0);
     }
+
+    // Ticks a step with this delay byte lasts; a delay of 0 lasts one tick.
+    private static int stepTicks(byte delay) {
+        int ticks = delay & 255;
+        return ticks == 0 ? 1 : ticks;
+    }
 }
